On the one-key registration screen, any failed request closes the screen, whichever request failed. If the generated-account request fails, the user is dropped back without explanation. If the login fails, the generated credentials are thrown away. If the profile request fails after a successful login, the user is left logged in but never reaches phone binding. A non-success reply to the account request leaves the fields silently empty, and nothing in the screen can ask for an account again.

The screen should instead:
- keep the user on the screen with a message and allow another try when account generation or login fails;
- finish the registration when only the profile could not be fetched;
- not replace an already generated account when the screen is recreated.

Every reply reaches handleMessage as a result code and a payload. The code is the only thing the handler switches on. Code 400 arrives from more than one helper: DCPersonInfomationHandler passes its failure message to viewRefresh with 400, and StartHandler probably does the same for the account request. Today the 400 case calls finish() with no condition. So a failure during account generation, during login, or during the profile fetch all end the same way: the screen disappears. The user sees no message and gets no second chance.

The three failures deserve different outcomes. If the account request fails, the user has nothing yet, and the useful outcome is a message plus a way to ask again. If the login fails, the name and password in the fields are still valid input, and the user should be able to tap the button again. If the profile request fails, the situation is different. By then the 100010 branch has already committed id and ss_id to the "popgame" preferences, marked the "person" store as logged in, and added the user row. Closing the screen at that point leaves a logged-in user who never reaches BindPhoneActivity, the screen the success path would have opened.

The handler cannot tell these apart today, because the 400 payload says nothing about which request it belongs to. I don't want to change the helpers or the codes they send, because other screens rely on them. So the activity has to remember which request it is waiting for. I add a pendingRequest field with four private constants: none, account, login and profile info. getSysUserName sets it to the account value before showing the dialog. load sets it to the login value just before showing the dialog, which is inside the branch that actually sends, so a validation toast never leaves it set. visitPersonInfo sets it to the profile value before stratAction.

handleMessage copies the field into a local finishedRequest right after dismissDialog and resets it to none. This order matters for the login reply. Inside the 100010 branch, visitPersonInfo runs after the reset and sets the profile value again, so the following reply is matched correctly. Resetting on every message also means any reply at all clears the state. It is never left stale in a way that blocks anything, because nothing gates on it except the 400 dispatch.

The 400 case now hands the payload and finishedRequest to a new onRequestFailed method:
- For the account request, it sets a sysUserFailed flag and shows the payload if it is not empty. The payload is probably the helper's failure text, like the strMsg DCPersonInfomationHandler forwards.
- For the login, it shows the existing login_fail string followed by the payload. The 100010 branch already does this for statuses other than 0 and 1, so the wording matches.
- For the profile request, it completes the registration.
- Anything else, including a 400 that arrives when nothing is recorded as pending, still calls finish(), as today.

Completing the registration used to be three inline lines in the PERSON_INFORMATION branch: set GcConstant.Success_flag, call AppManager.finishActivity, then gotoActivity(BindPhoneActivity.class). I move them, in that order, into a completeRegistration method. Three paths now need them: profile success, profile status other than 1, and profile failure with 400. For a non-success status, the branch still shows inforesults.getMsg() as before, and then completes the registration instead of stranding the user on a screen whose login already went through. The jifen, tangdou and other profile keys are only written on success, exactly as now.

The account reply itself also needs work. In the 100017 branch, a status other than 1 currently leaves the fields empty and shows nothing. Tapping the button with the fields still empty then produces only the no_agree_pro or edittext_empty toast, so the screen is a dead end. I add an else branch. It sets sysUserFailed and shows userRd.getMsg() when that text is not empty. I guard with TextUtils.isEmpty because a failure reply may carry no message.

To let the user ask again, the getpassword_ok click now checks two things: sysUserFailed, and whether the trimmed name field is empty. If both hold, it calls getSysUserName again. getSysUserName clears sysUserFailed before sending, so a second failure sets it again and a success leaves it clear. If the user has typed a name of their own, the click still goes to load, so nobody is forced through generation.

I considered giving generation its own retry control. The layout and the TopBar are outside this class, and I would have to guess at their API. Reusing the existing button with a clear condition needs nothing new from elsewhere.

I also considered ignoring taps while a request is pending. If some helper never replies on one of its error paths, that guard would disable the button for good. I leave taps as they are. The progress dialog already covers the screen while a request runs.

Recreation is the other way the generated account gets lost. onCreate always reaches getSysUserName, so a rotation asks the server for a brand-new account. The old one may already have been shown to the user. The EditText views probably restore their own text after onCreate, which means the new reply overwrites what was restored.

To fix this, I pass savedInstanceState through initContentView into initTopBar, and save one boolean in onSaveInstanceState: whether the name field holds text. When that boolean comes back true, initTopBar skips the request and leaves the fields to the framework's own restore. I deliberately don't put the password into the bundle myself. The view state already carries the field text, and a second copy would add nothing. The sHandler comment above still holds, because getSysUserName, whenever it runs, sends through sHandler.

Two examples. First, the login request fails and the helper forwards "timeout" with code 400. Today the screen finishes. With the new lines, finishedRequest is the login value, so the user sees login_fail followed by "timeout". The fields keep the generated name and password, and the next tap calls load again.

Second, the account reply is {"status":0,"msg":"busy"}. Today the fields stay empty and nothing appears. Now "busy" is shown and sysUserFailed is true. The next tap with an empty name sends the 50085 request again instead of showing the empty-field toast.

A third example: after a successful login, the profile request fails with 400. Today the screen closes and BindPhoneActivity never opens. Now Success_flag is set and BindPhoneActivity opens, just as on profile success.

The header comment and the comment above the 400 case describe the old finish-always behaviour, so both need rewriting. The header should also say that 100017 can now show a message and that recreation keeps the account.

Tests should pin down four things:
- A 400 while nothing is pending still finishes.
- A login 400 keeps the activity alive and does not clear the fields.
- A profile 400 starts BindPhoneActivity and sets Success_flag.
- A failed 100017 followed by a tap with an empty name issues exactly one new 50085 request, while the same tap with a typed name goes to 50080.

A recreation test should check that a bundle with the saved flag true sends no 50085 request.

@@ -1,11 +1,15 @@
 /*
- * Runs one-key registration: on start it asks the server for a generated account, then logs in
- * with it, stores the session and fetches the user's profile. Every request reply comes back
- * through viewRefresh as a result code plus a JSON payload, and handler branches on that code.
- * Code 100017 fills the name and password fields. Code 100010 stores the login in the "popgame"
- * and "person" preferences and the local user table, then starts the profile request.
- * PERSON_INFORMATION stores the profile, closes this screen and opens BindPhoneActivity. Code 400
- * simply finishes the activity.
+ * Runs one-key registration: on start it asks the server for a generated account (unless the
+ * screen is being recreated with an account already in its fields), then logs in with it, stores
+ * the session and fetches the user's profile. Every request reply comes back through viewRefresh
+ * as a result code plus a JSON payload, and handler branches on that code. Code 100017 fills the
+ * name and password fields, or shows the server message and lets the login button ask again.
+ * Code 100010 stores the login in the "popgame" and "person" preferences and the local user
+ * table, then starts the profile request. PERSON_INFORMATION stores the profile when it succeeds;
+ * either way it closes this screen and opens BindPhoneActivity, since the login is already done.
+ * Code 400 is handled according to the request that failed: a failed account request or login
+ * keeps the screen open for another try, a failed profile request still completes the
+ * registration, and anything else finishes the activity.
  */
 package cn.gc.popgame.ui.activity;
 
@@ -78,21 +82,43 @@
 	 */
 	public final int PERSON_INFORMATION = 10021; //个人详细信息
 	
+	/**
+	 * Request kinds remembered in pendingRequest, so that a failure reply (code 400) can be
+	 * handled according to the request it belongs to.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SYS_USER = 1;
+	private static final int REQUEST_LOGIN = 2;
+	private static final int REQUEST_PERSON_INFO = 3;
+	/**
+	 * Saved-state key telling a recreated screen that its fields already hold an account.
+	 */
+	private static final String STATE_HAS_ACCOUNT = "one_key_has_account";
+	/**
+	 * The request whose reply is awaited; handler resets it to REQUEST_NONE on every reply.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * True after the generated account could not be fetched; a tap on the login button with an
+	 * empty name then asks the server for an account again instead of logging in.
+	 */
+	private boolean sysUserFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.one_key_regist);
-		initContentView();
-	}
-	
-	private void initContentView() {
-		initTopBar();
+		initContentView(savedInstanceState);
+	}
+	
+	private void initContentView(Bundle savedInstanceState) {
+		initTopBar(savedInstanceState);
 	}
 	
 	/**
 	 * 初始化顶部布局
 	 */
-	private void initTopBar(){
+	private void initTopBar(Bundle savedInstanceState){
 		topBar = (TopBar) findViewById(R.id.title);
 		topBar.setOnTopBarListener(this);
 		topBar.setRightAllBntStatus(false);
@@ -122,7 +148,12 @@
 		loGinHandler = new LoginHandler(OneKeyRegistActivity.this);
 		dao = new LoginUserDao(this);
 		
-		getSysUserName();
+		// A recreated screen whose fields already held an account keeps it: the fields restore
+		// their own text, so asking again would replace an account the user may have seen.
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_ACCOUNT, false)) {
+			getSysUserName();
+		}
 	}
 	
 	/**
@@ -131,6 +162,8 @@
 	private void getSysUserName(){
 		// The progress dialog stays up until handler receives any result code, since dismissDialog
 		// runs before the switch.
+		sysUserFailed = false;
+		pendingRequest = REQUEST_SYS_USER;
 		showDialog(this);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The device IMEI identifies the phone the generated account is created for.
@@ -157,6 +190,10 @@
 			// the code is checked.
 			String json_data = msg.obj.toString();
 			dismissDialog();
+			// The request this reply answers; cleared here so that a request started below (the
+			// profile request after a login) is recorded afresh.
+			int finishedRequest = pendingRequest;
+			pendingRequest = REQUEST_NONE;
 
 			switch (msg.what) { // 消息标識
 
@@ -279,29 +316,33 @@
 					editor.putString("user_photo",inforesults.getData().getPic_url());
 					editor.commit();
 					
-					// The global success flag is set before this screen closes, and
-					// BindPhoneActivity opens after it.
-					GcConstant.Success_flag = true;
-					AppManager.finishActivity(OneKeyRegistActivity.this);
-					gotoActivity(BindPhoneActivity.class);
+					completeRegistration();
 				}else{
 					toast(inforesults.getMsg());
+					// The login already succeeded and is stored, so the registration is completed
+					// even without the profile details.
+					completeRegistration();
 				}
 				break;
-			// A failed request closes the screen, whichever request it came from.
+			// A failed request is handled according to the request it came from.
 			case 400:// fail request
-				finish();
+				onRequestFailed(finishedRequest, json_data);
 				break;
 				//获取系统默认用户名
 			case 100017:
 				ResultData<User> userRd = new ResultData<User>();
 				Type userType = new TypeToken<ResultData<User>>(){}.getType();
 				userRd = (ResultData<User>) GsonUtil.fromJson(json_data, userType);
-				// If the status is not 1, the fields stay empty and no message is shown.
 				if ( userRd.getStatus() == 1) {//获取成功
 					String user = userRd.getData().getName();
 					userNameEditText.setText(user);
 					passwordEditText.setText(userRd.getData().getPass());
+				} else {
+					// No account was generated: the fields stay empty, the server message is
+					// shown and the login button asks for an account again.
+					sysUserFailed = true;
+					if (!TextUtils.isEmpty(userRd.getMsg()))
+						toast(userRd.getMsg());
 				}
 				break;
 				
@@ -333,7 +374,14 @@
 			startActivity(intent);
 			break;
 		case R.id.getpassword_ok:
-			load();
+			// After a failed account request, an empty name means the user still has no account,
+			// so the server is asked again; a typed name is logged in as usual.
+			if (sysUserFailed
+					&& TextUtils.isEmpty(userNameEditText.getText().toString().trim())) {
+				getSysUserName();
+			} else {
+				load();
+			}
 			break;
 		}
 		
@@ -382,9 +430,54 @@
 			map.put("imsi", UtilTools.getPhoneIMSI(this));
 			map.put("imsn", UtilTools.getPhoneSimSerialNumber(this));
 			map.put("net", UtilTools.currentNetType(this)+"");
+			pendingRequest = REQUEST_LOGIN;
 			showDialog(this);
 			loGinHandler.stratAction(map, "50080", "http://server.example/i.php?a=50080");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether an account is present is saved; the fields keep their own text.
+		outState.putBoolean(STATE_HAS_ACCOUNT,
+				!TextUtils.isEmpty(userNameEditText.getText().toString().trim()));
+	}
+	
+	/**
+	 * Handles a failure reply (code 400) according to the request it belongs to.
+	 */
+	private void onRequestFailed(int request, String errorMsg) {
+		switch (request) {
+		case REQUEST_SYS_USER:
+			// No account yet: keep the screen so the login button can ask again.
+			sysUserFailed = true;
+			if (!TextUtils.isEmpty(errorMsg))
+				toast(errorMsg);
+			break;
+		case REQUEST_LOGIN:
+			// The account stays in the fields so the user can simply try again.
+			toast(getApplicationContext().getResources().getString(R.string.login_fail) + errorMsg);
+			break;
+		case REQUEST_PERSON_INFO:
+			// The login itself succeeded and is already stored, so the registration is completed
+			// without the profile details.
+			completeRegistration();
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the global success flag, closes this screen and then opens BindPhoneActivity. Used once
+	 * the login has succeeded, whether or not the profile could be fetched afterwards.
+	 */
+	private void completeRegistration() {
+		GcConstant.Success_flag = true;
+		AppManager.finishActivity(OneKeyRegistActivity.this);
+		gotoActivity(BindPhoneActivity.class);
 	}
 
 	@Override
@@ -404,6 +497,7 @@
 		map.put("ss_id",sp.getString("ss_id", ""));
 		if (personinfoHandler == null)
 			personinfoHandler = new DCPersonInfomationHandler(this,this);
+		pendingRequest = REQUEST_PERSON_INFO;
 		personinfoHandler.stratAction(map, "50050", "http://server.example/i.php?a=50050");
 	}
 }
